Each time the monitoring dialog is opened it comes up at its packed size, even if the user enlarged it a moment ago to see more. Anyone who monitors repeatedly has to drag the window out again every time. Please have the dialog reopen at the size the user last left it, for as long as the program runs. It should still be centred over its parent, must not open larger than the screen, and should keep today's size as long as nobody has resized it. Nothing needs to survive a restart.

The constructor runs initComponents and then initDialog, and its comment says why in that order: pack() has by then fixed the size used for centring. All initDialog does is call setLocationRelativeTo with the parent. So the opening size comes from packing alone, and nothing in this path looks at what the user did with an earlier window.

That would matter less if one dialog were kept and shown again, but MonitoringAction creates it with new MonitorDialog(parent, true). I take it this happens once per invocation, so a size held in an instance field would go with the instance. The memory has to belong to the class. A static Dimension, null until somebody resizes a window, is enough for a session and brings no stored setting with it.

I remember the size and not the position. The file header states centring over the parent as part of what this dialog does, and a remembered position would break that as soon as the parent moves. It would also need handling for a monitor that has since been disconnected. With the size alone, the existing setLocationRelativeTo call stays as it is and only has to run after the size has been applied, so that the centring uses the final dimensions.

The next question is when to take the size. The header says the close button only asks the panel to stop, so windowClosing is too early: the window may stay up and still be resized. The panel holds a reference to the dialog and is probably what finally takes it down, but whether by hiding or by disposing is something this class should not depend on. The componentHidden event arrives in both cases, whereas windowClosed follows only a dispose. Listening to componentResized would also work, but it would record every intermediate size of a drag and would need extra logic to tell those apart from the size set at opening.

Not every closing should record something. If the user never touches the window, storing its packed size would freeze that size for later dialogs, even if the panel came to pack differently. I therefore keep the size the dialog opened with and store the current one only when the two differ. This has one limit: a resize made by code while the window is open would count as the user's. I should check that the panel does not repack the dialog while it runs.

Take a dialog that packs to 500 by 300 over a parent at (100, 100) measuring 1000 by 800. It opens at (350, 350). The user drags it to 900 by 600 and the window is closed. Under the present lines the next dialog is again 500 by 300 at (350, 350). Under the new ones it is 900 by 600, and centring puts it at (150, 200). If the user had left the first window alone, the static would still be null and the second dialog would match today's exactly.

The screen may have changed in between, so the remembered size is limited to the bounds of the dialog's graphics configuration before it is applied. On an 800 by 600 screen the remembered 900 by 600 becomes 800 by 600. That is also the recorded opening size, so closing the window untouched leaves 900 by 600 in memory, and it comes back on a larger screen. The limit uses the full screen bounds and does not subtract task bars, which seems acceptable for something the user can resize anyway.

The constructor signature does not change, so the existing call compiles as before and its first dialog looks the same. The only difference a caller can notice is the size, and with it the centred location, of dialogs opened after a resize. Two comments need to follow: the header's description of the opening sequence, and the constructor comment, because the packed size is now the starting point and no longer always the size that gets centred.

A test needs a real display and has to allow for the static carrying over between cases. It should pin down that a first dialog keeps its packed size, that a resized and hidden dialog passes its size to the next one, that disposing works as well as hiding, and that an untouched dialog stores nothing. The oversized case deserves a check too: the opening size is limited and the remembered value survives an untouched closing.

@@ -2,11 +2,16 @@
  * Shows a MonitorPanel in a dialog titled from the maintenance resource bundle, and ties the
  * panel's monitoring to window events. Opening the window starts monitoring and then refreshes the
  * panel's buttons. The close button only asks the panel to stop. The panel is built and the dialog
- * packed before the dialog is centred over its parent.
+ * packed before the dialog is centred over its parent. If the user resized an earlier monitoring
+ * window in this session, that size replaces the packed one before the centring.
  */
 package crs.etpro.maintenance.dialog.monitor;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -21,17 +26,50 @@
     private JPanel m_basePanel;
     private MonitorPanel m_monitorPanel;
 
+    // Size the user last left a monitoring window at, or null while nobody has resized one. Static
+    // because a new dialog is created for each opening; it is not kept beyond the session.
+    private static Dimension s_userSize = null;
+
+    // Size this dialog opened with, used to tell whether the user has resized it.
+    private Dimension m_openingSize;
+
     /** Creates new form MonitorDialog */
     public MonitorDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        // Runs after initComponents so that pack() has already fixed the size used to centre the
-        // dialog.
+        // Runs after initComponents so that pack() has already set the default size, which
+        // initDialog may replace with the user's own before it centres the dialog.
         initDialog();
     }
 
     private void initDialog() {
+        if (s_userSize != null) {
+            this.setSize(limitToScreen(s_userSize));
+        }
+        m_openingSize = this.getSize();
         this.setLocationRelativeTo(this.getParent());
+
+        // componentHidden arrives both when the dialog is hidden and when it is disposed.
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent evt) {
+                rememberUserSize();
+            }
+        });
+    }
+
+    /** Returns the given size, cut down where it exceeds the screen of this dialog. */
+    private Dimension limitToScreen(Dimension size) {
+        Rectangle screen = this.getGraphicsConfiguration().getBounds();
+        return new Dimension(Math.min(size.width, screen.width),
+                Math.min(size.height, screen.height));
+    }
+
+    /** Keeps the current size for the next dialog, unless it is still the opening size. */
+    private void rememberUserSize() {
+        Dimension size = this.getSize();
+        if (!size.equals(m_openingSize)) {
+            s_userSize = size;
+        }
     }
 
 
